When a slider thumbnail fails to render on the first try, the renderer waits a fixed three seconds and tries exactly once more. Both numbers are fixed, so a screen that wants a shorter wait, more attempts, or no retry at all cannot get one. Make the number of retries and the wait before each one adjustable per renderer. Callers that change nothing should keep today's behaviour.

Today, after the first `PageBitmapRenderer.render` call, the code checks whether the thumbnail file is still empty. If it is, it sleeps in 1 ms steps for `remaining = 3000L` steps, checking `createEmitter.isDisposed()` before each step. Then it renders one more time. Both the single retry and the 3000 ms wait are literals inside `subscribe`. A caller has no way to tune them. Some callers may want a slow device to get more than one extra attempt. Others may want a quick list to skip the wait and emit the unrendered page at once.

I am adding two public, non-final fields next to the existing public fields: `retryAttempts` with default 1 and `retryDelayMs` with default 3000L. A caller sets them on the instance before subscribing. I prefer fields to a new constructor because the existing constructor signature stays the only one. Every current `new PdfPageRenderer(pageSlider, page, controller)` call compiles as before and gets the same defaults. The fixed retry block becomes a loop. It runs while `attempt < this.retryAttempts` and the file is still empty. Each pass does the same cancellable wait as now, using `this.retryDelayMs` as the starting value of `remaining`, and then renders again. The loop keeps the existing exits. If the sleep throws, the error is logged and the method returns. If the emitter is disposed during the wait, the method returns. In both cases the `finally` block runs and behaves as before.

Edge cases follow from the loop condition. A `retryAttempts` of 0 or any negative value means the loop body never runs, so there is no retry. A `retryDelayMs` of 0 or less skips the sleep loop entirely but still checks disposal once before rendering. The loop stops as soon as a render gives the file content, so extra attempts cost nothing once the page succeeds. The low-res cleanup after the block still depends only on `file.length() > 0L`, so it is unchanged.

Example. Take a page whose first render leaves the file empty. With the defaults, the code sleeps about 3000 ms and renders once more, exactly as now. Now set `retryAttempts = 3` and `retryDelayMs = 500`, and suppose the third retry succeeds. The code waits about 500 ms before each of three further render calls, then deletes the low-res file, and `finally` records the page in `loadedPageIds`. If the subscriber disposes during the second wait, the method returns, and `finally` skips both the recording and the emission.

Three comments describe the old fixed behaviour and need updating. These are the header's "retries once after a wait", the note "Wait about three seconds, then render once more", and the inner note about "3000 sleeps of 1 ms". A test should pin down four things: the defaults still give exactly two render calls for a page that never renders, `retryAttempts = 0` gives exactly one call, the loop stops early once the file has content, and disposal during a wait prevents any further render.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a high-resolution slider thumbnail for one page exists on disk by rendering it from
  * the loaded PDF document, then emits the page. It renders only when the file is empty and the PDF
- * controller reports the page loaded, and it retries once after a wait. Early returns and caught
- * errors all pass through finally. There, if the subscriber is still attached, the page number is
+ * controller reports the page loaded, and it retries after a wait, once after 3000 ms by default
+ * (see retryAttempts and retryDelayMs). Early returns and caught errors all pass through finally.
+ * There, if the subscriber is still attached, the page number is
  * added to the shared loadedPageIds set when the file has content, and then the page is emitted.
  */
 package app.pageloader;
@@ -36,6 +37,11 @@
     public final PageSliderController pageSlider;
     public final Page pageInfo;
     public final PdfDocumentController renderer;
+    // How many extra render attempts follow a first render that leaves the file empty; 0 or less
+    // disables retrying.
+    public int retryAttempts = 1;
+    // How long to wait, in milliseconds, before each extra attempt; the wait ends early on disposal.
+    public long retryDelayMs = 3000L;
 
     public PdfPageRenderer(PageSliderController pageSliderController, Page page, PdfDocumentController pdfDocumentController) {
         this.pageSlider = pageSliderController;
@@ -77,13 +83,14 @@
                 // The return value is ignored; success is judged only by whether the file has
                 // gained content.
                 PageBitmapRenderer.render(file, libraryItem, this.pageInfo.number, (ZipFile) null, 0, this.pageSlider.itemImageHeight, renderOptions);
-                if (file.length() == 0L) {
-                    // Wait about three seconds, then render once more unless disposed meanwhile
-                    long remaining = 3000L;
+                // While the file is still empty, wait retryDelayMs and render again, up to
+                // retryAttempts times, unless disposed meanwhile
+                for (int attempt = 0; attempt < this.retryAttempts && file.length() == 0L; attempt++) {
+                    long remaining = this.retryDelayMs;
                     boolean retry = true;
                     try {
-                        // The wait is 3000 sleeps of 1 ms with a disposal check before each, so it
-                        // ends early once the subscriber goes.
+                        // The wait is retryDelayMs sleeps of 1 ms with a disposal check before each,
+                        // so it ends early once the subscriber goes.
                         for (; remaining > 0L && !createEmitter.isDisposed(); remaining -= 1L) {
                             Thread.sleep(1L);
                         }
